The password-reset test only checks that the reset and login screens close. It never shows that the new password works or that the old one stops working, so a reset that changes nothing would still pass. The test should prove both.

loginScreenClosesAfterPasswordReset goes from the login screen to OfferFindByPhone and fetches a code for 13800138000. It types "newpass1", presses btn_register, and then only asserts that the reset screen and the login screen are finishing. Both closings are screen behaviour. The outcome a user cares about is which password signs in afterwards, and the test leaves that open. If the server's reset route accepted the request but stored nothing, the test would still pass.

I want to extend that test, not write a separate one, because its server state is exactly the state after a reset. After the existing assertions it opens a fresh login screen with the old password "abc123". That should show "用户名或密码错误" through alertText, which is the same message wrongPasswordShowsServerMessage expects for a bad password, and the screen should stay open. It then opens another login screen with "newpass1" and waits until that screen finishes and the nickname reads "小伟". Last, it asserts that the session is not empty.

The open, type, type, click sequence now appears in several tests and would appear twice more here. I add a small helper, logIn(name, password), that opens OfferLoginFragment with no extras, fills et_username and et_password, presses btn_login and returns the activity. Rewriting the existing tests to use it would be churn outside this task, so I leave them as they are. open comes from AppTestCase and is probably not static, so the helper is an instance method declared to throw Exception.

Order matters. The old password goes first, while the session is still empty from the start of the test. That way the later non-empty session can only come from the new password. The variable for the second screen has to be effectively final so the waitFor lambda can capture it. Today the test passes whether the server stored "newpass1" or kept "abc123". With the new steps, signing in with "abc123" must bring up the error dialog and signing in with "newpass1" must produce a session. A reset that does not take effect now fails the test.

@@ -243,6 +243,14 @@
 		waitFor(reset::isFinishing);
 		// A finished reset also closes the login screen that opened it.
 		assertTrue(login.isFinishing());
+		// From now on the old password is refused and the new one signs in; the old one is tried
+		// first, so the session can only come from the new password.
+		FragmentActivity old = logIn("13800138000", "abc123");
+		assertEquals("用户名或密码错误", alertText());
+		assertFalse(old.isFinishing());
+		final FragmentActivity fresh = logIn("13800138000", "newpass1");
+		waitFor(() -> fresh.isFinishing() && "小伟".equals(user.getNickName()));
+		assertFalse(SHEnvironment.getInstance().getSession().isEmpty());
 	}
 
 	@Test
@@ -383,6 +391,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens a fresh login screen, types the credentials and presses login. */
+	private FragmentActivity logIn(String name, String password) throws Exception {
+		FragmentActivity a = open(OfferLoginFragment.class, null);
+		type(a, R.id.et_username, name);
+		type(a, R.id.et_password, password);
+		a.findViewById(R.id.btn_login).performClick();
+		return a;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
